The rotate detector fails badly on touch sequences it does not expect. Once a gesture has ended, or if none was ever started, a later move or finger-up event can still reach the code that reads the stored previous event and a second pointer. That throws a low-level exception that says nothing about rotation. A previous pressure of zero also produces a meaningless ratio, which can silently stop rotate reports for good. The detector should ignore events that belong to no two-finger gesture. It should give a clear message when a pointer-down event lacks a second finger. It should also keep reporting rotation when pressure reads as zero.

The detector tracks one pair of fingers. A pointer-down event records a copy of the event in prevEvent and calls updateState, which, as the comment in that branch says, reads pointers 0 and 1 from both the current event and that copy. After that, handleMoveEvent expects every ACTION_MOVE and ACTION_POINTER_UP to belong to the same pair. Nothing checks that this is true. After a POINTER_UP or CANCEL the detector calls reset(), and the base reset probably recycles and clears prevEvent. The caller routes touch events into handleDownEvent and handleMoveEvent, so the single finger left behind after a lift still sends ACTION_MOVE events. Each one goes straight into updateState. There it probably meets a null prevEvent or asks for pointer index 1 on an event that has only one pointer. A second finger-up with no pair recorded hits the same path.

The pressure check is weak too. The step is reported only when currPressure / prevPressure is above 0.67. When prevPressure is zero, the division gives Infinity or NaN. Take a device that reports a pressure of 0 for both touches. The ratio is 0/0 = NaN, and NaN > 0.67 is false. So onRotate is skipped and prevEvent is kept, and the same thing happens on every later move. The rotation never reports. If currPressure is 0.5 and prevPressure is 0, the ratio is Infinity and the step is reported. So whether rotation works depends on an accident of floating-point arithmetic.

I want one small private check, hasPointerPair. It is true when prevEvent is set and the incoming event carries at least two pointers, which is exactly what updateState needs. Events that fail this check are a normal part of touch input, because a lone finger moving after the other lifts is ordinary. So in those places the detector quietly does nothing rather than throwing. In handleMoveEvent, ACTION_MOVE without a pair simply breaks. ACTION_POINTER_UP without a pair resets and breaks without calling onRotateEnd, since no begin was ever sent for it. In handleDownEvent's ACTION_MOVE branch, a held gesture (rotating true) that has lost its pair is reset before isEdgeTouched gets a chance to read a missing pointer.

ACTION_POINTER_DOWN is different. By definition of the platform's action codes it always carries at least two pointers. If it arrives with fewer, the caller has mislabelled the event. Staying silent there would hide a real bug. Today that case probably fails deep inside updateState with an index error. I would rather throw an IllegalArgumentException up front that names the action and the pointer count it got. A correctly labelled pointer-down still takes exactly the path it takes now.

For the pressure ratio, I treat a non-positive prevPressure as giving a ratio of 1. The step is then reported and prevEvent advances, as it would for an unchanged pressure. The other option, skipping the step, would freeze rotation on devices that report zero pressure, which is the failure I am fixing. With the new rule, prev 0 and curr 0 gives 1, where it gave NaN and a skip before. Prev 0 and curr 0.5 also gives 1, where it gave Infinity, and it is reported in both cases. Normal positive pressures divide as before, so 0.4 against 0.8 is still 0.5 and is still skipped. The existing comment on the 0.67 threshold needs a sentence about the zero case so that it stays true.

I leave ACTION_CANCEL alone. It does not read the event, so it cannot hit the pointer or prevEvent failure. Its end reporting is a separate question from this one. I also keep reset(), the listener interface and NoOpRotateListener as they are, so the caller's subclass of NoOpRotateListener and its calls into both handlers compile and behave unchanged for well-formed sequences.

A test should feed a normal sequence of pointer-down, move and pointer-up and confirm that begin, rotate and end arrive once each, as they do now. It should then send a single-pointer move after the pointer-up and expect no callback and no exception. It should send a second pointer-up after the gesture ended and expect no extra onRotateEnd. A pointer-down event with one pointer should throw IllegalArgumentException with the count in its message. Finally, a pair whose pressures are both zero should still produce onRotate on every move.

@@ -28,6 +28,11 @@
     public void handleDownEvent(int event_id, MotionEvent event) {
         switch (event_id) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() < 2) {
+                    throw new IllegalArgumentException(
+                            "ACTION_POINTER_DOWN needs at least two pointers to start a rotation, got "
+                                    + event.getPointerCount());
+                }
                 // Clears earlier state for the new pair of fingers; updateState then reads
                 // pointers 0 and 1 from both copies.
                 reset();
@@ -44,6 +49,12 @@
                 if (!rotating) {
                     break;
                 }
+                if (!hasPointerPair(event)) {
+                    // The held gesture lost its second touch before it began; drop it so the
+                    // edge check does not read a pointer that is gone.
+                    reset();
+                    break;
+                }
                 // Rechecked on each move, so the gesture begins as soon as both touches are clear
                 // of the edges.
                 rotating = isEdgeTouched(event);
@@ -58,9 +69,14 @@
     public void handleMoveEvent(int event_id, MotionEvent event) {
         switch (event_id) {
             case MotionEvent.ACTION_MOVE:
+                if (!hasPointerPair(event)) {
+                    // No two-finger gesture is recorded, or one finger has already lifted.
+                    break;
+                }
                 this.updateState(event);
-                // Ratios of 0.67 or less skip the report and keep the older previous event.
-                float scale = currPressure / prevPressure;
+                // Ratios of 0.67 or less skip the report and keep the older previous event. A
+                // previous pressure of zero gives no usable ratio, so that step is reported.
+                float scale = prevPressure > 0f ? currPressure / prevPressure : 1f;
 
                 if (scale > 0.67f) {
                     this.listener.onRotate(this);
@@ -71,6 +87,11 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (!hasPointerPair(event)) {
+                    // Nothing was started for this pair, so there is no end to report.
+                    reset();
+                    break;
+                }
                 // Check if one of the fingers was lifted
                 updateState(event);
                 // End is reported only when the edge hold is off, matching when begin was sent
@@ -89,6 +110,14 @@
                 reset();
                 break;
         }
+    }
+
+    /**
+     * Whether a two-finger gesture has been recorded and the event still carries both touches
+     * that updateState reads.
+     */
+    private boolean hasPointerPair(MotionEvent event) {
+        return prevEvent != null && event.getPointerCount() >= 2;
     }
 
     public interface RotateListener {
